On the numeric question screen, respondents can confirm as soon as the entry holds any character, so a lone "-" or "." can be submitted as an answer. Confirm should be available only while the entry contains a digit, including when the question first loads.

The confirm button's state is decided in afterTextChanged, where the only condition is that the text is non-null and non-empty. On a numeric question that is too weak, because a minus sign or a decimal point is non-empty without being a number. The click then sends the entry's current text to viewModel.answer, so the stray character becomes the recorded value. Whether such characters can be typed depends on the entry's input type in the layout, which still has to be checked, but this screen should not rely on it. There is a second gap: the watcher runs only when the text changes, so nothing in the watcher applies the rule to whatever the entry already holds when the answers load.

I require at least one digit instead of parsing the text. A strict parse with toBigDecimalOrNull would reject "3,5", which a respondent may legitimately type where the comma is the decimal separator, and that would leave them unable to confirm. The digit rule refuses only text that cannot be a number written in digits. Its limit is that it does not validate the format: "1-2" still enables confirm, as it does today.

With "-" in the entry, the present condition gives true and confirm is enabled; the new one gives false, and confirm stays disabled until a digit follows. With "-5" both conditions give true. Empty text gives false under both. Since isDigit covers Unicode decimal digits, entries in other numeral systems also keep working.

The same rule has to serve both the watcher and the initial load, so I put it in one small private function and call it once right after the listener is attached. An empty entry therefore starts with confirm disabled regardless of the layout's default, and text that is already present enables it if it contains a digit. The class comment describes the non-empty rule, so it has to change too. A test should pin down "-", ".", "-5", "3,5", clearing the field, and loading with both an empty and a prefilled entry.

@@ -1,6 +1,6 @@
 /*
- * Numeric question screen built from the first answer configuration. The entry field's text
- * changes keep the confirm button enabled only while the field is non-empty. The button is
+ * Numeric question screen built from the first answer configuration. The confirm button is enabled
+ * only while the entry field contains a digit, both on load and after text changes. The button is
  * labelled with the configuration's value, or with the fallback string when that value is empty. A
  * click sends a copy of the configuration, carrying the entry's current text, to viewModel.answer.
  */
@@ -20,6 +20,12 @@
     override val question get() = view?.findViewById<MaterialTextView>(R.id.txtQuestion)!!
     override val hint get() = view?.findViewById<MaterialTextView>(R.id.txtHint)!!
 
+    // A digit is required, but the format is not checked, so "3,5" is accepted as well as "3.5".
+    private fun updateConfirm(text: CharSequence?) {
+        view?.findViewById<MaterialButton>(R.id.confirm)!!
+            .isEnabled = text != null && text.any { it.isDigit() }
+    }
+
     override fun loadAnswers(answers: List<AnswerConfiguration>) {
         // first() requires at least one configuration and throws on an empty list.
         val option = answers.first()
@@ -33,12 +39,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Only this callback acts: typing "4" enables confirm and deleting it disables it
-                // again, and the text is never parsed here.
+                // again, while "-" or "." alone leaves it disabled.
                 override fun afterTextChanged(s: Editable?) {
-                    view?.findViewById<MaterialButton>(R.id.confirm)!!
-                        .isEnabled = s != null && s.isNotEmpty()
+                    updateConfirm(s)
                 }
             })
+        // The watcher only sees later changes, so apply the rule to the current text as well.
+        updateConfirm(view?.findViewById<TextView>(R.id.entry)!!.text)
         view?.findViewById<MaterialButton>(R.id.confirm)!!
             .text = if (option.value.isNotEmpty()) option.value else getString(fallbackButtonLabelRes)
         view?.findViewById<MaterialButton>(R.id.confirm)!!
